The advanced setting tests only check the happy path in one direction each. The status light is switched from off to on but never from on to off. The only zone chosen lies east of GMT, so a zone west of it, with its minus sign, is never checked on the row or on the camera. Nothing checks that leaving the zone page without picking a zone keeps the row and the camera as they were. Each of these is a way the page can silently write the wrong value to a real camera, so the tests should cover them.

Today the status light test starts a camera with indicatorLight=false and clicks the switch. It then polls until a fresh query of the device options reads the indicator light as Boolean.TRUE. That proves the page can turn the light on. A page that always sent true, or that ignored the switch state and wrote a fixed value, would pass as well. The opposite direction, on to off, has no test at all.

The time zone test starts a camera with timeZone=800 and waits for "GMT +8:00" on the page. It clicks the zone row and checks the intent the row starts for a result. It builds the zone page, clicks the "GMT +5:30" row, backs out and hands the result back to the page with null data. Then it checks that "GMT +5:30" shows and polls until the camera's time zone reads 530. The stored form is positive throughout. How a zone west of Greenwich is stored and shown is never exercised, although a sign lost between the row title and the stored integer is the kind of slip that would move a camera's clock by hours.

There is also no test of backing out of the zone page without choosing anything. The page receives a result from the zone page either way, and nothing pins down that a result carrying no choice leaves both "GMT +8:00" on the row and 800 on the camera.

I want three new cases. The first turns the light off. The second chooses a western zone. The third opens the zone page and leaves it without a choice. The first two tests already hold all the mechanics these need, but inline. The zone sequence takes about a dozen lines: click the row, idle the looper, check the started intent, build the zone page, wait for the row, click it, back out, wait for finishing, receive the result. The poll that commits a new query and compares the answer is written once for the light and once for the zone. Copying those blocks into three more tests would bury what each test is about. So I pull them into private helpers in the same style as start, open and position.

The first helper polls until the light reads a given value. It keeps the existing approach: commit a new query on each poll, then compare with Boolean.valueOf(on).equals(...). That still covers the null answer while the query is out, as the old Boolean.TRUE.equals did. The second does the same for the time zone with Integer.valueOf(zone).equals(...). The third drives the zone page. It waits for the row with the given title, clicks it only when asked to pick, backs out, waits for finishing and passes the result code back with null data, just as the current test does. The class-name check on the started intent moves into this helper, so each zone test still asserts it.

I considered giving the zone helper a nullable title meaning "pick nothing". But then nothing would wait for the list to load before the back press. Backing out of an empty list is a weaker test than backing out of a loaded one. So the helper always waits for a named row and takes a separate flag for whether to click it. In the no-choice test it waits for "GMT +5:30" and leaves it alone.

For the light off case, the camera starts with indicatorLight=true. Before clicking, the test polls until the light reads true. Without that, the final false could be the page's own starting state rather than a change made by the click. That cannot happen with a true start, but reading true first makes the test state that explicitly. After the click it polls until the light reads false. With the current code there is no such check. With the new test, a page that always writes true keeps the light on, and the false poll never succeeds.

For the western zone I start from timeZone=800 again and choose "GMT -5:00". The existing comment says +5:30 is stored as 530 in the same form as 800 for +8:00. Following that form, -5:00 should be stored as -500, and the test polls for exactly -500. I also assert that "GMT -5:00" shows at once and that "GMT +8:00" no longer shows. A page that kept the old label, or dropped the sign and wrote 500, fails here. That title format is an inference from the positive titles and still has to be checked against the zone list.

For the no-choice case the camera starts at 800 and the zone page is opened and left. After the result comes back, the row must still say "GMT +8:00" and must not say "GMT +5:30", and a fresh query must still read 800. The poll for 800 is weaker on its own, because it passes on the first read if nothing was sent. The assertFalse on the row text is the sharp part of this test. That needs assertFalse, which the imports do not have yet, so I add it next to assertEquals.

Each new test takes its own did, 7904, 7905 and 7906, following the 7901 to 7903 the existing tests use. Cameras then never share state across tests, and start still returns the first word of the spec as the did.

The existing assertions stay intact. The time zone test still checks the started intent's class name, that "GMT +5:30" shows at once after null result data, and that the camera ends at 530. The only difference is that the intent check and the camera poll now live in the helpers. The status light test still ends with the light read as true. The comment about Boolean.TRUE.equals covering a null answer moves into the helper's description, since the helper now does that for both values. The comment about null result data stays where the time zone test calls the helper.

The file header and the class javadoc both describe what is checked. They currently say only that the light and zone are set. I update both to name the switch both ways, zones east and west of GMT, and backing out of the zone page without a choice, so the descriptions stay true.

The helpers declare InterruptedException, as open already does around the same polling call. Their lambdas capture only parameters and locals that are never reassigned, so they compile as the existing ones do. A test should pin down three things: that the switch writes the value the user sets in either direction, that a western zone keeps its sign on the row and on the camera, and that leaving the zone page unchosen changes nothing the user can see.

@@ -2,12 +2,15 @@
  * Opens the advanced setting page the way a user does, through the single-camera settings menu,
  * and checks what its rows do. Each test starts the one camera it needs from a one-line spec
  * through start, connects it, and gets the page from open. Switch and time zone changes are
- * confirmed by querying the device's options again on each poll until the new value appears. The
- * password and signal rows are checked by the intents they start.
+ * confirmed by querying the device's options again on each poll until the new value appears, the
+ * switch both ways and the zone east and west of GMT; a zone page left without a choice must leave
+ * the row and the camera as they were. The password and signal rows are checked by the intents
+ * they start.
  */
 package com.bravora.modulemain.x350.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The advanced page, opened from a camera's settings menu: the status light and the time zone
- * are set on the camera, the password and signal rows open their screens.
+ * The advanced page, opened from a camera's settings menu: the status light is switched on and
+ * off and the time zone is set on the camera, backing out of the zone page keeps the zone, and
+ * the password and signal rows open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35DevAdvSettingActivityTest {
@@ -56,12 +60,20 @@
         X350Cameras.until(() -> X350Cameras.row(page, "adv_setting_status_indicator") >= 0);
         X350Cameras.rowView(page, X350Cameras.row(page, "adv_setting_status_indicator"))
                 .findViewById(R.id.setting_check_switch).performClick();
-        // Each poll commits a fresh query and reads the indicator light; Boolean.TRUE.equals also
-        // covers a null answer while the query is still out.
-        X350Cameras.until(() -> {
-            camera.getDevice().getOptions().newQuery().commit();
-            return Boolean.TRUE.equals(camera.getDevice().getOptions().getIndicatorLight(false));
-        });
+        untilIndicatorLight(camera, true);
+    }
+
+    @Test
+    public void statusLightIsClearedOnTheCamera() throws Exception {
+        DeviceWrapper camera = cameras.connected(start("7904 1 version=\"2.1.0\" model=\"X350\" indicatorLight=true"));
+        X35DevAdvSettingActivity page = open("7904");
+        X350Cameras.until(() -> X350Cameras.row(page, "adv_setting_status_indicator") >= 0);
+        // The light is read as on first, so the off state below is a change made by the click and
+        // not the state the page found.
+        untilIndicatorLight(camera, true);
+        X350Cameras.rowView(page, X350Cameras.row(page, "adv_setting_status_indicator"))
+                .findViewById(R.id.setting_check_switch).performClick();
+        untilIndicatorLight(camera, false);
     }
 
     @Test
@@ -70,28 +82,36 @@
         X35DevAdvSettingActivity page = open("7902");
         // timeZone=800 in the spec shows as GMT +8:00.
         X350Cameras.until(() -> PhoneScreen.texts(page).contains("GMT +8:00"));
-        X350Cameras.rowView(page, X350Cameras.row(page, "adv_setting_timezone_setting")).performClick();
-        ShadowLooper.idleMainLooper();
-        // The zone row starts the zone page for a result, and that intent is checked by class
-        // name.
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(X35DevSettingTimeZoneActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        X35DevSettingTimeZoneActivity zones = Robolectric.buildActivity(X35DevSettingTimeZoneActivity.class, asked.intent)
-                .setup().get();
-        X350Cameras.until(() -> position(zones, "GMT +5:30") >= 0);
-        X350Cameras.rowView(zones, position(zones, "GMT +5:30")).performClick();
-        zones.onBackPressed();
-        X350Cameras.until(zones::isFinishing);
         // The zone page's result goes back with null data, yet the row is expected to show +5:30
         // at once.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(zones).getResultCode(), null);
+        chooseZone(page, "GMT +5:30", true);
         assertTrue(PhoneScreen.texts(page).contains("GMT +5:30"));
-        X350Cameras.until(() -> {
-            camera.getDevice().getOptions().newQuery().commit();
-            // +5:30 is stored as 530, in the same form as 800 for +8:00.
-            return Integer.valueOf(530).equals(camera.getDevice().getOptions().getTimeZone(false));
-        });
+        // +5:30 is stored as 530, in the same form as 800 for +8:00.
+        untilTimeZone(camera, 530);
+    }
+
+    @Test
+    public void westernTimeZoneKeepsItsSignOnTheCamera() throws Exception {
+        DeviceWrapper camera = cameras.connected(start("7905 1 version=\"2.1.0\" model=\"X350\" timeZone=800"));
+        X35DevAdvSettingActivity page = open("7905");
+        X350Cameras.until(() -> PhoneScreen.texts(page).contains("GMT +8:00"));
+        chooseZone(page, "GMT -5:00", true);
+        assertTrue(PhoneScreen.texts(page).contains("GMT -5:00"));
+        assertFalse(PhoneScreen.texts(page).contains("GMT +8:00"));
+        // West of GMT the sign is kept: -5:00 is stored as -500, not as 500.
+        untilTimeZone(camera, -500);
+    }
+
+    @Test
+    public void leavingTheZonePageWithoutAChoiceKeepsTheZone() throws Exception {
+        DeviceWrapper camera = cameras.connected(start("7906 1 version=\"2.1.0\" model=\"X350\" timeZone=800"));
+        X35DevAdvSettingActivity page = open("7906");
+        X350Cameras.until(() -> PhoneScreen.texts(page).contains("GMT +8:00"));
+        // The list is awaited up to the +5:30 row, which is then left unclicked.
+        chooseZone(page, "GMT +5:30", false);
+        assertTrue(PhoneScreen.texts(page).contains("GMT +8:00"));
+        assertFalse(PhoneScreen.texts(page).contains("GMT +5:30"));
+        untilTimeZone(camera, 800);
     }
 
     @Test
@@ -123,6 +143,25 @@
         return camera.split(" ")[0];
     }
 
+    /**
+     * Polls until a fresh query reads the status light as on or off; Boolean.valueOf(on).equals
+     * also covers a null answer while the query is still out.
+     */
+    private static void untilIndicatorLight(DeviceWrapper camera, boolean on) throws InterruptedException {
+        X350Cameras.until(() -> {
+            camera.getDevice().getOptions().newQuery().commit();
+            return Boolean.valueOf(on).equals(camera.getDevice().getOptions().getIndicatorLight(false));
+        });
+    }
+
+    /** Polls until a fresh query reads this time zone, e.g. 530 for GMT +5:30. */
+    private static void untilTimeZone(DeviceWrapper camera, int zone) throws InterruptedException {
+        X350Cameras.until(() -> {
+            camera.getDevice().getOptions().newQuery().commit();
+            return Integer.valueOf(zone).equals(camera.getDevice().getOptions().getTimeZone(false));
+        });
+    }
+
     /** The advanced page, opened from the camera's settings menu. */
     private static X35DevAdvSettingActivity open(String did) throws InterruptedException {
         X35DevSettingSingleActivity menu = Robolectric.buildActivity(X35DevSettingSingleActivity.class,
@@ -132,6 +171,31 @@
         Intent open = X350Cameras.open(menu, X350Cameras.row(menu, "setting_item_single_adv_setting"));
         assertEquals(X35DevAdvSettingActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(X35DevAdvSettingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the zone page from the advanced page's zone row, waits for the row with this title and
+     * clicks it only when pick is set, backs out and hands the zone page's result back to the
+     * advanced page with null data.
+     */
+    private static void chooseZone(X35DevAdvSettingActivity page, String title, boolean pick)
+            throws InterruptedException {
+        X350Cameras.rowView(page, X350Cameras.row(page, "adv_setting_timezone_setting")).performClick();
+        ShadowLooper.idleMainLooper();
+        // The zone row starts the zone page for a result, and that intent is checked by class
+        // name.
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(X35DevSettingTimeZoneActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        X35DevSettingTimeZoneActivity zones = Robolectric.buildActivity(X35DevSettingTimeZoneActivity.class, asked.intent)
+                .setup().get();
+        X350Cameras.until(() -> position(zones, title) >= 0);
+        if (pick) {
+            X350Cameras.rowView(zones, position(zones, title)).performClick();
+        }
+        zones.onBackPressed();
+        X350Cameras.until(zones::isFinishing);
+        shadowOf(page).receiveResult(asked.intent, shadowOf(zones).getResultCode(), null);
     }
 
     /** The position of the row with this title in a setting screen's list, or -1. */
